The food browser builds its pager in two near-identical copies, one for browsing and one for exchange mode. Both size the first title array by the number of groups loaded rather than by the number of pages actually built. If the very first build is the search page, or the "其他" page, and there are fewer groups than pages, it throws. In exchange mode the array gets empty trailing titles. The group list and the pager set-up should each happen in one place, with titles always matching the pages, so both modes behave the same.

Two methods turn a rank0 label into pager pages: refreshRank1(String, int) and refreshExcahngeRank1(String, int, int). Inside the "21" guard, each starts by clearing rank1 and refilling it from Accountant.filterRank1(rank0). The code for each group is its one-based position in the food_rank1 array, padded to two digits. Each then takes or creates the fragment and title lists, builds its pages, and ends with the same adapter block. That block creates a RefreshViewPagerAdapter the first time and after that only calls notifyDataSetChanged. The group loop and the adapter block are copied text for text. Only the browsing copy carries the comments that explain the padding rule and the one-time adapter creation.

The adapter block has a real fault. On the first build it allocates titleStrings as new String[rank1.size()]. It then copies titles.get(i) into it for every i below titles.size(). The number of groups and the number of pages are not the same thing. For the search label, refreshRank1 builds exactly one page titled SEARCH, whatever groups filterRank1 returned for the label "搜索". The same goes for "其他", which always builds a single page for the fixed code "21".

When such a label happens to be the first build and it has fewer groups than pages, the copy writes past the end of the array. For search that probably means zero groups, so the write to index 0 of an empty array throws ArrayIndexOutOfBoundsException.

That first-build situation is reachable. queryFoodByName calls startSearch, which rebuilds for SEARCH whenever the spinner is not already on it. The host fragment calls bindDialog and then queryFoodByName with its key. The initial browse build in getData is only posted to the spinner. So a search can probably reach the adapter block before any adapter exists.

Exchange mode shows the opposite mismatch. refreshExcahngeRank1 always builds exactly one page, taken from this.rank1.get(rank1Index). But rank1 holds every group under the label. Take a label with three groups and rank1Index 1. The array becomes [second group's name, null, null], and those nulls become the adapter's title list. The exchange hosts hand ExchangeMaterialListener a title as the label and a sort as the group index, so several groups under one label is the normal case there.

Later builds clear the adapter's title list in place, so the nulls only live until the next refresh. Still, queryFoodByName looks up the search page with getTitles().indexOf(SEARCH), so that list should never hold entries that are not pages.

I want one loader for the groups and one routine that installs the pages. Both refresh methods will call them. The loader, loadRank1, clears rank1 and refills it exactly as both copies do now, and it carries the padding comment with its examples. The name at array index 4 still gives "05", index 11 gives "12", and a missing name gives "00".

The installer, showPages, takes the fragment and title lists the caller just filled. If mPagerAdapter is null it creates the adapter; otherwise it notifies the existing one. Both paths then call mStl1.setViewPager(mVpRank), which both copies already do right after the adapter block. The title array is now made with titles.toArray(new String[titles.size()]), so its length is the number of pages by construction.

The browsing method still calls mStl1.setCurrentTab afterwards with its fallback to the first tab. The exchange method still selects no tab. That matches what each copy does after setViewPager today.

I considered patching only the array size in both copies. That fixes the crash, but it leaves two copies of the same block, and the copies have already drifted apart in their comments. A fix in one copy is easy to miss in the other.

I also considered folding the two refresh methods into one method with flags. Their differences are real, though. The browsing path sets mTvRank0 itself, fills cachefragments before clearing, creates a new fragment for search, builds one page per group and selects a tab. The exchange path gets its label set by getExchangeData, skips the cache, takes its search fragment from getFoodFragment and builds a single narrowed page.

Merging all of that into flags would bury those differences. I will also leave the fragment-list and title-list takeover inline in each method. The cache handling only exists in the browsing copy, and the comment about clearing in place belongs next to it. So only the two parts that are truly identical move out.

Nothing outside the class changes. bindDialog, getData, getExchangeData, queryFoodByName, assignRank1 and isSearch keep their signatures and behaviour. The "21" prefix guard stays in each refresh method ahead of the loader call, so labels starting with "21" still leave the previous pages alone.

mDialog.getChildFragmentManager() is still dereferenced only when the adapter is first built, exactly as before. A host still has to be bound before any refresh.

The only difference a caller can observe is this. A first build whose page count exceeds its group count now creates an adapter instead of throwing. And an exchange-mode adapter's title list now holds only the one real title, with no trailing nulls. Tab titles come from the pages the tab strip asks about, so the visible tabs probably look the same as before. The cached-fragment reuse and the rank2 narrowing in filterFoodRank2 are untouched.

Two examples show the change. First, a search as the very first build, with filterRank1("搜索") returning no groups. Today titleStrings has length 0 and the first copy throws. After the change the array is ["搜索"], the adapter holds one search page, and queryFoodByName finds it at index 0 and calls refreshData on it.

Second, exchange mode with a label that has three groups, rank1Index 1 and rank2Index 0. Today the titles are [name, null, null] for one fragment. After the change they are [name], and that page still lists only the first rank2 entry of that group.

A test should pin down that the adapter's getTitles() size equals getFragmentList() size after the first build in each mode. It should cover the first build being search, then "其他", then an ordinary label with several groups, and an exchange build on a multi-group label. It should also confirm that a second browsing refresh still reuses the cached fragments and reports the same title order as before.

@@ -192,18 +192,7 @@
         this.mTvRank0.setText(rank0);
 
         if (!rank0.startsWith("21")) {
-            rank1.clear();
-            List<String> rank1StringList = Arrays.asList(getResources().getStringArray(R.array.food_rank1));
-            for (String rank1 : Accountant.filterRank1(rank0)) {
-                // One-based position, padded to two digits: the name at array index 4 gives "05"
-                // and at index 11 gives "12". A name missing from the array gives indexOf -1 and
-                // so "00".
-                String rank1Sort = (rank1StringList.indexOf(rank1) + 1) + "";
-                if(rank1Sort.length() == 1){
-                    rank1Sort = 0 + rank1Sort;
-                }
-                this.rank1.add(new FoodSortBean(rank1Sort, rank1));
-            }
+            loadRank1(rank0);
 
             List<Fragment> _fragments = null;
             if (mPagerAdapter == null) {
@@ -250,40 +239,19 @@
                 }
             }
 
-            // Only the first build creates the adapter from these lists; later builds rely on the
-            // in-place edits above plus a change notification.
-            if(mPagerAdapter == null) {
-                String[] titleStrings = new String[rank1.size()];
-                for (int i = 0; i < titles.size(); i++) {
-                    titleStrings[i] = titles.get(i);
-                }
-                mPagerAdapter = new RefreshViewPagerAdapter(mDialog.getChildFragmentManager(), fragments, titleStrings);
-                mVpRank.setAdapter(mPagerAdapter);
-            }else{
-                mPagerAdapter.notifyDataSetChanged();
-            }
-
-            mStl1.setViewPager(mVpRank);
+            showPages(fragments, titles);
             // A requested tab beyond the built titles falls back to the first tab.
             mStl1.setCurrentTab(rank1Index >= titles.size() ? 0 : rank1Index);
         }
     }
 
     /**
-     * Mirrors refreshRank1 for exchange mode, but builds one page and neither fills the cache nor
-     * selects a tab.
+     * Mirrors refreshRank1 for exchange mode, sharing its group loading and page installing, but
+     * builds one page and neither fills the cache nor selects a tab.
      */
     private void refreshExcahngeRank1(String rank0, int rank1Index, int rank2Index) {
         if (!rank0.startsWith("21")) {
-            rank1.clear();
-            List<String> rank1StringList = Arrays.asList(getResources().getStringArray(R.array.food_rank1));
-            for (String rank1 : Accountant.filterRank1(rank0)) {
-                String rank1Sort = (rank1StringList.indexOf(rank1) + 1) + "";
-                if(rank1Sort.length() == 1){
-                    rank1Sort = 0 + rank1Sort;
-                }
-                this.rank1.add(new FoodSortBean(rank1Sort, rank1));
-            }
+            loadRank1(rank0);
 
             List<Fragment> _fragments = null;
             if (mPagerAdapter == null) {
@@ -322,19 +290,43 @@
                 titles.add(rank1.name);
             }
 
-            if(mPagerAdapter == null) {
-                String[] titleStrings = new String[rank1.size()];
-                for (int i = 0; i < titles.size(); i++) {
-                    titleStrings[i] = titles.get(i);
-                }
-                mPagerAdapter = new RefreshViewPagerAdapter(mDialog.getChildFragmentManager(), fragments, titleStrings);
-                mVpRank.setAdapter(mPagerAdapter);
-            }else{
-                mPagerAdapter.notifyDataSetChanged();
-            }
-
-            mStl1.setViewPager(mVpRank);
-        }
+            showPages(fragments, titles);
+        }
+    }
+
+    /**
+     * Rebuilds the groups under rank0. Each code is the one-based position of the name in the
+     * food_rank1 array, padded to two digits: the name at array index 4 gives "05" and at index 11
+     * gives "12". A name missing from the array gives indexOf -1 and so "00".
+     */
+    private void loadRank1(String rank0) {
+        rank1.clear();
+        List<String> rank1StringList = Arrays.asList(getResources().getStringArray(R.array.food_rank1));
+        for (String rank1 : Accountant.filterRank1(rank0)) {
+            String rank1Sort = (rank1StringList.indexOf(rank1) + 1) + "";
+            if(rank1Sort.length() == 1){
+                rank1Sort = 0 + rank1Sort;
+            }
+            this.rank1.add(new FoodSortBean(rank1Sort, rank1));
+        }
+    }
+
+    /**
+     * Only the first build creates the adapter from these lists; later builds rely on the in-place
+     * edits of the adapter's own lists plus a change notification. The title array is sized by the
+     * pages built, not by the groups loaded: search and "其他" build one page however many groups
+     * there are, and exchange mode builds one page out of all the groups.
+     */
+    private void showPages(List<Fragment> fragments, List<String> titles) {
+        if(mPagerAdapter == null) {
+            String[] titleStrings = titles.toArray(new String[titles.size()]);
+            mPagerAdapter = new RefreshViewPagerAdapter(mDialog.getChildFragmentManager(), fragments, titleStrings);
+            mVpRank.setAdapter(mPagerAdapter);
+        }else{
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        mStl1.setViewPager(mVpRank);
     }
 
     /**
